Leaving the app in the short gap between two queued voice messages does not stop the queue. The start of the next clip is already pending and still fires after the app goes to the background, so audio plays while the overlay is gone. If the app is destroyed in that gap, the pending start runs against a released player and crashes. Separately, pause and resume decide "paused mid-clip" by comparing position with duration. That comparison is unreliable, and on a reset player it is not even a valid query. Backgrounding should hold the queue, and resuming should continue exactly where playback stopped.

Today the background/foreground handling of the voice queue rests on two things. The first is the ifOnBack flag. onStop sets it before calling voiceStop, and its comment promises that no callback arriving afterwards will start the next clip. The second is a position test, mMediaPlayer.getCurrentPosition() < mMediaPlayer.getDuration(), which appears in both voiceStop and onResume. If the test holds, voiceStop pauses and onResume calls start(). Otherwise voiceStop calls stop() and reset(), and onResume loads the clip at point.

The promise made by the ifOnBack comment is broken by the completion listener. It does check ifOnBack when the clip ends. It then posts a runnable to the UI thread after its pause, and that runnable checks only point < rongIMPresenter.getMessages().size() before calling setDataSource, prepare and start. If onStop runs during that pause, the runnable still starts the next clip. That happens after voiceStop has removed the overlay, so the user hears audio with nothing on screen. It also advances point, so onResume does not replay that clip.

onDestroy has a related problem. It releases the player and sets mMediaPlayer to null. A runnable already posted from the completion listener then dereferences mMediaPlayer and throws a NullPointerException. Its catch clauses cover only IOException and IllegalStateException, so nothing stops the crash.

The position test has its own flaw. During that same gap the player has just been reset, so it is in the Idle state. MediaPlayer does not accept getDuration there; the call drives the player into its error state. The else branch of voiceStop then calls stop(), which is not a valid call on an Idle player either. The same applies on a later resume when the player has never been given a source.

Even on a clip that really was playing, comparing position with duration is an indirect question. What voiceStop actually wants to know is whether something is playing right now, and isPlaying() answers that directly. onResume then needs to know what voiceStop did, not to re-derive it from the player's position.

My plan has two parts. First, voiceStop records its decision in a new field, named in the style of ifOnBack. If isPlaying() is true, it pauses and sets the field. If nothing is playing and no clip is already held paused, it only resets. reset() is valid in every state, including Idle and Error. The "already held" guard matters when voiceStop runs twice without a resume in between. Without it, the second call would find isPlaying() false and throw away the paused clip. Second, onResume reads and clears the field. If it is set, it calls start(). Otherwise it takes the existing path that loads the clip at point.

For the pending start, the runnable returns early when ifOnBack is true or mMediaPlayer is null. Both onStop and the runnable run on the UI thread, so the check cannot race with the flag being set.

I considered cancelling the pending start instead of guarding it, for example by holding a reference to the thread and interrupting it in onStop. That would need a new field, and an interrupt only shortens the sleep; the posted runnable would still run. The guard inside the runnable is simpler and covers every way the app can leave, including onDestroy. Another option was keeping the position test and wrapping it in try/catch. That would hide the invalid-state calls rather than avoid them, and a position slightly short of the duration at the end of a clip would still be misread.

When the guarded runnable skips, point is not advanced, so the clip it would have played is still next in line. voiceStop has already found nothing playing and nothing held, and reset the player. On resume the field is clear, so onResume loads the clip at point and advances it. No message is lost or played twice.

Two other places have to respect the new field. onHidenAll resets the player, so any paused clip is gone, and it must clear the field. Otherwise the next onResume would call start() on an Idle player instead of loading from point 0. onDestroy releases the player and clears the field for the same reason. I am also correcting the comments this touches. The ifOnBack javadoc now covers the delayed start as well. The voiceStop javadoc and the onResume comment describe the recorded decision instead of the position comparison.

Take three messages, where clip 0 has just finished, point is 1, and the user presses Home during the pause before clip 1. Under the present lines, voiceStop queries getDuration on the reset player and then calls stop() on it. The runnable then fires, finds 1 < 3, starts clip 1 in the background and sets point to 2. On resume, clip 1 has already been heard off screen, and onResume moves on to index 2. Under the new lines, the runnable returns with point still 1, voiceStop only resets, and onResume loads and plays index 1 with point becoming 2.

In the second example clip 1 is three seconds into a ten-second clip when the user leaves. Today the position test pauses it and onResume resumes it. With the change, isPlaying() is true, so voiceStop pauses and sets the field. onResume sees the field, clears it and calls start(), so playback continues at three seconds exactly as before. Callers see no other difference; every public method keeps its signature.

A test should pin down four cases. Leaving during the gap starts nothing, and after resume the skipped index plays next. Destroying during the gap does not crash. A clip paused mid-play resumes rather than being reloaded. Two onStop calls in a row still leave the paused clip resumable. A further check is that onHidenAll while backgrounded leads the next resume to start from index 0, not to call start() on an empty player.

@@ -74,10 +74,16 @@
     private boolean ifFrompublish = false;
     private int status = 100;
     /**
-     * True between onStop and onResume; while it is set, notifyMessages only updates the adapter
-     * and the completion listener does not chain to the next clip.
+     * True between onStop and onResume; while it is set, notifyMessages only updates the adapter,
+     * the completion listener does not chain to the next clip, and a delayed start that was
+     * already scheduled is skipped.
      */
     private boolean ifOnBack = false;
+    /**
+     * True only while voiceStop holds a clip paused mid-play for onResume to continue; anything
+     * that resets or releases the player clears it.
+     */
+    private boolean ifPausedOnBack = false;
 
     //handler
     private KeyHandler handler;
@@ -164,10 +170,10 @@
         }
         LogUtils.LOGI("onStartrun",rongIMPresenter.getMessages().size()+" "+rongIMPresenter.getRongStatus());
         if (mMediaPlayer != null) {
-            // A position short of the duration means voiceStop paused mid-clip, so playback
-            // resumes (for example at 3 s of a 10 s clip); otherwise the next clip at point is
-            // loaded.
-            if (mMediaPlayer.getCurrentPosition() < mMediaPlayer.getDuration()) {
+            // A clip that voiceStop paused mid-play is continued from where it stopped (for
+            // example at 3 s of a 10 s clip); otherwise the next clip at point is loaded.
+            if (ifPausedOnBack) {
+                ifPausedOnBack = false;
                 mMediaPlayer.start();
             } else {
                 if (point < rongIMPresenter.getMessages().size()) {
@@ -210,6 +216,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            ifPausedOnBack = false;
         }
         rongIMPresenter.detachView();
     }
@@ -223,8 +230,9 @@
     }
 
     /**
-     * Detaches the overlay, and pauses a clip that is mid-play so onResume can continue it; a clip
-     * that has finished is stopped and reset so onResume loads the next one.
+     * Detaches the overlay, and pauses a clip that is playing so onResume can continue it; when
+     * nothing is playing and no clip is already held paused, the player is reset so onResume
+     * loads the clip at point.
      */
     private void voiceStop()
     {
@@ -233,10 +241,12 @@
             mWindowManager.removeView(view);
         }
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.getCurrentPosition() < mMediaPlayer.getDuration()) {
+            if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-            } else {
-                mMediaPlayer.stop();
+                ifPausedOnBack = true;
+            } else if (!ifPausedOnBack) {
+                // reset is valid in every state, including the idle state left by the completion
+                // listener while it waits to start the next clip.
                 mMediaPlayer.reset();
             }
         }
@@ -461,6 +471,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Skipped if the activity went to the background or was
+                                        // destroyed during the sleep; point is left alone so
+                                        // onResume plays this clip instead.
+                                        if (ifOnBack || mMediaPlayer == null) {
+                                            return;
+                                        }
                                         // Rechecked after the sleep, since onHidenAll may have
                                         // emptied the list in the meantime.
                                         if (point < rongIMPresenter.getMessages().size()) {
@@ -621,6 +637,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        // The reset discards any clip voiceStop was holding paused.
+        ifPausedOnBack = false;
         point = 0;
     }
 
